The messaging auto-init setting can only be read through the holder. The answer is worked out on the first question and then kept, so an app that lets its user switch auto-init on or off has no supported way to do so, and a preference written by other means goes unnoticed for as long as the holder lives. Let callers store an explicit on or off choice, and also withdraw it so that the manifest or the default decides again. Either must take effect immediately and survive a restart. Existing readers must keep getting the answers they get now.

In mode 6 the holder answers whether auto-init is on. isAutoInitEnabled calls ensureInitialized, which fills value from readAutoInitFlag and sets ready, and then returns value, or the default from isDefaultEnabled when value is null. Once ready is true, ensureInitialized returns at its first check, so whatever was found the first time stays the answer for the life of the holder.

That is fine for a setting that never changes, but readAutoInitFlag looks at the auto_init preference before anything else, and a stored preference only makes sense if something can store it. These functions offer no way to do that. A caller could open the same preferences file and write the key itself, but it would have to repeat the file name and the key, and a holder that has already answered would still return its old cached flag.

Take an app whose manifest turns auto-init on and which has nothing stored. The first call finds true, caches it and returns true. If auto_init is then written as false from outside, the next call still returns true, because ready is set and the preference is not read again. With the new setter, setAutoInitEnabled(false) stores false and refreshes the cache, so the following isAutoInitEnabled returns false. Passing null afterwards removes the key, the reread falls through to the manifest, and the answer is true again.

I want the argument to be a nullable Boolean and not a plain one. The existing code already distinguishes three states: explicitly on, explicitly off, and not configured, with null standing for the last. A setter limited to true and false would make the first choice permanent, since nothing could return the app to its manifest or default. Null therefore removes the stored key, which is exactly what the contains check in readAutoInitFlag needs in order to move on.

For the cache, I could assign the argument to value directly. That works for true and false, but for null it would be wrong whenever the manifest has its own entry, because the manifest should then win over the default. It is simpler to have one path: write the preference, set ready back to false and run ensureInitialized again. The precedence rules then stay in readAutoInitFlag alone. This relies on apply changing the in-memory preferences before it returns, which SharedPreferences guarantees, so the reread sees the new choice while the disk write is still on its way. The order matters, so I say so in a comment.

Running ensureInitialized more than once brings a new problem. When value is null it subscribes a handler on the event hub, and today that can happen only once because ready guards the whole body. Without a further guard, an app with no manifest entry that clears its choice several times would register a fresh handler each time. I add a private subscribed flag, set after the subscription succeeds, so there is at most one. If subscribe throws, the flag stays false and ready stays false, so the next call tries again, as it does now.

The opposite direction needs a decision too. If the holder starts unconfigured, it registers the handler, and a later explicit choice leaves that handler in place. I don't know of a way to take a handler off the hub from what this code uses, so I don't invent one. The explicit flag wins in isAutoInitEnabled regardless. The handler probably asks for that answer before it acts, but this still has to be checked. If the choice is made before the first question, no handler is registered at all, since the reread finds an explicit flag.

The setter is synchronized on the holder like ensureInitialized and isAutoInitEnabled, so another thread asking through them sees either the old answer or the new one, never the moment when ready is false. The lock is reentrant, so calling ensureInitialized from inside it is safe. The setter also goes through ensureActive before it opens the preferences, so if that call throws, nothing has been written and the cached flag is untouched.

Reading and writing must agree on the file and the key, so I move the context lookup and the opening of the preferences into two small private helpers and give the key a constant. The file name, mode 0 and the key text remain the same, so any choice already stored is still honoured. The description of ready for mode 6 and the comment in ensureInitialized both speak of something that happens once, so they need new wording.

A test should start with a manifest value of true, set false, expect false, build a second holder over the same preferences and expect false there too, then pass null and expect true. A second test should use no stored value and no manifest entry, ask once, set false, then clear twice, and check that the default comes back and that the hub has received exactly one subscription. A third should set true on a fresh holder and expect no subscription.

@@ -9,6 +9,7 @@
  */
 package app.util
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -57,11 +58,13 @@
     var value: Any? = null
     /**
      * Meaning depends on mode: in mode 0 whether the preference was loaded, in mode 3 whether no
-     * item has arrived yet, in mode 6 whether initialization ran, in mode 5 the large-store
+     * item has arrived yet, in mode 6 whether value is up to date, in mode 5 the large-store
      * choice, and in mode 1 whether toString hides null values.
      */
     @JvmField
     var ready: Boolean = false
+    /** Mode 6 only: whether the event hub handler is registered, so that it is added just once. */
+    private var subscribed: Boolean = false
 
     constructor(store: PreferenceStore?, key: String?) {
         mode = 0
@@ -158,6 +161,9 @@
     }
 
     companion object {
+        /** Preference key of the explicit auto-init choice in mode 6. */
+        private const val AUTO_INIT_KEY = "auto_init"
+
         /**
          * Rebuilds a mode 7 holder, defaulting every argument from the given one; for example,
          * copy(h, flag = false) keeps h's query, hits and recent lists.
@@ -245,17 +251,19 @@
 
     @Synchronized
     fun ensureInitialized() {
-        // Runs its body once: value caches the explicit flag, with null meaning that no setting
-        // was found and a subscription is registered instead.
+        // Runs its body once, and again after setAutoInitEnabled: value caches the explicit flag,
+        // with null meaning that no setting was found and a subscription is registered instead,
+        // unless an earlier run already made one.
         if (ready!!) {
             return
         }
         value = readAutoInitFlag()
-        if (value == null) {
+        if (value == null && !subscribed) {
             // No explicit setting: register a handler with the event hub
             (target as EventHub).let {
                 it.subscribe(it.executor, androidx.media3.common.o_2(20))
             }
+            subscribed = true
         }
 
         ready = true
@@ -270,20 +278,44 @@
     }
 
     /**
+     * Stores an explicit choice, which from then on wins over the manifest and the default; null
+     * drops the stored choice so that those decide again.
+     */
+    @Synchronized
+    fun setAutoInitEnabled(enabled: Boolean?) {
+        val edit: SharedPreferences.Editor = messagingPreferences(messagingContext()).edit()
+        if (enabled == null) {
+            edit.remove(AUTO_INIT_KEY)
+        } else {
+            edit.putBoolean(AUTO_INIT_KEY, enabled)
+        }
+        // apply changes the in-memory preferences before it returns, so the reread below sees the
+        // new choice even while the disk write is still pending.
+        edit.apply()
+        ready = false
+        ensureInitialized()
+    }
+
+    private fun messagingContext(): Context {
+        return (source as FirebaseMessaging).a.let {
+            it.ensureActive()
+            it.context
+        }
+    }
+
+    private fun messagingPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("com.google.firebase.messaging", 0)
+    }
+
+    /**
      * Precedence is the messaging preferences file first, then the application manifest meta-data,
      * and otherwise null; a missing package is treated as having no setting.
      */
     fun readAutoInitFlag(): Boolean? {
-        val configuration = (source as FirebaseMessaging).a.let {
-            it.ensureActive()
-            it.context
-        }
-        val sharedPreferences: SharedPreferences = configuration.getSharedPreferences(
-            "com.google.firebase.messaging",
-            0
-        )
-        if (sharedPreferences.contains("auto_init")) {
-            return sharedPreferences.getBoolean("auto_init", false)
+        val configuration = messagingContext()
+        val sharedPreferences: SharedPreferences = messagingPreferences(configuration)
+        if (sharedPreferences.contains(AUTO_INIT_KEY)) {
+            return sharedPreferences.getBoolean(AUTO_INIT_KEY, false)
         }
         try {
             val packageManager: PackageManager? = configuration.packageManager
